A dialog closed with the back key or by tapping outside it vanishes without telling the listener, so callers such as the password prompt never learn that the user backed out. That should be reported the same way as the cancel button. Some prompts also need a way to refuse back-key and outside-tap dismissal altogether.

Today the only way the listener hears anything is through addButton: a click calls dialog.dismiss() and then passes the button's position, with -1 for the cancel button. The Dialog built in the constructor keeps the platform defaults, though. It is cancelable, so the back key closes it, and a tap outside the window probably does too. Neither path goes through a button, so the listener gets no callback at all. For the factory-password prompt the caller passes itself as the listener. It probably clears keyboard state and margins when it gets -1, and it currently sees nothing when the user simply presses back.

I will register an OnCancelListener on the dialog in the constructor and have it call onDialogClick with -1, which is the position the cancel button already uses. That way callers handle both exits with the code they already have, and I avoid inventing a second callback type. Dialog.dismiss() does not fire the cancel listener; only cancel(), the back key and an outside tap do. So a button click still reports exactly once and keeps its own position.

Alongside this I am adding a chainable setCancelable(boolean), in the same style as addExtView. It sets both setCancelable and setCanceledOnTouchOutside on the dialog, so a prompt can force the user to pick a button. The listener call keeps the existing null check. It uses the constructor's listener parameter, which is never reassigned and holds the same value as the field. The DialogInterface import is the only other change needed.

Here is an example. Take an Alert built with cancel "取消" and others {"完成"}. Pressing back today closes it silently. With the new code, pressing back closes it and reports -1, just as tapping "取消" does. After setCancelable(false), back and outside taps do nothing and only the two buttons close it. When cancel is null, a back press still reports -1, meaning "no choice made". A test should check that dialog.cancel() leads to a single -1 callback, and that a button click does not also trigger it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,22 @@
         if (style == Style.ActionSheet) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        // Back key or a tap outside cancels without a button; report it like the cancel button (-1).
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onDialogClick(AlertView.this, -1);
+                }
+            }
+        });
+    }
+
+    /** 是否允许返回键和点击外部关闭（关闭时回调 -1） */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     private void addText(Context context, String text, int sp) {
